The order history details screen never shows why a load failed. When an ErrorResult arrives, the handler updates only the loading flag and keeps whatever error the state held before, so the failure's status message is dropped. The reverse also holds: starting a new load, receiving the order or reaching the end all carry the old error forward unchanged. An ErrorResult with a status message should put that message into the state's error. A later progress, success or end-reached result should clear it, so the error shown always matches the latest result.

The handler turns each Result into a new OrderHistoryDetailsState by calling OrderHistoryDetailsState.copy with a bit mask. A set bit keeps the current field and a clear bit takes the argument. The existing comments pin down part of the layout. Bit 1 is isLoading. Bit 8 is selectedOrder, because mask 54 leaves bits 1 and 8 clear and puts the delivered Order in. Bit 16 is endReached, because mask 46 leaves bits 1 and 16 clear and sets endReached true. Bit 2 lines up with the error argument, the second value argument, which every call passes as null. Bit 32 belongs to isDialogShown, the last value argument.

Every mask in m has bit 2 set: 46 for EndReachedResult, 62 for ErrorResult and ProgressResult, and 54 for SuccessResult. So this handler never writes the error field. The ErrorResult comment says it outright: mask 62 "keeps every other field, including the old error". An ErrorResult holds a statusMessage, and the branch reads it only to call isProgress(). Then it throws it away. The failure's own message never reaches the state, and the screen cannot show it.

The opposite case is the same mistake. Suppose an error does sit in the state, set elsewhere in the view model or by a future fix here. A retry produces a ProgressResult, and mask 62 carries the error along. The arriving order gets mask 54 and keeps it too. An EndReachedResult gets mask 46 and keeps it as well. The stale failure outlives the recovery.

Take a state with error null and isLoading true, and an ErrorResult whose statusMessage S has isProgress() false. Today the new state has isLoading false and error still null, so nothing on screen explains the stop. With the fix, the new state has isLoading false and error S. Then a ProgressResult arrives. Today it would give isLoading true with whatever error was there before. With the fix it gives isLoading true and error null, because the progress mask no longer keeps bit 2 and the error argument is null.

I want one rule across all four branches. An ErrorResult that carries a status message writes it as the error. ProgressResult, SuccessResult and EndReachedResult each clear the error by passing null with bit 2 cleared. The masks follow by clearing bit 2 from each old value: 46 becomes 44, 54 becomes 52, and the progress mask becomes 60. The error branch uses 60 when there is a status message and keeps 62 when there is none. Every other bit stays as it was, so isLoading, selectedOrder, endReached and isDialogShown behave exactly as today.

The case of an ErrorResult with a null statusMessage needs a decision. Passing null under mask 60 would erase an existing error just because a failure arrived without a message. That reads as a second bug. Keeping mask 62 there means a message-less failure changes only isLoading, as today. This also keeps the null check in one place, next to the existing isProgress() guard. The isLoading rule itself, true only when the message's isProgress() is true, is a separate question and I leave it alone.

The code suggests two other approaches, and I am not taking either. The first patches each branch in place, swapping masks and passing statusMessage in the one error call. That leaves four separate setValue calls with hand-written argument lists. Three of them already sit apart from the shared tail that only the progress branch uses. This is the pattern that let the error argument be forgotten in every branch. I would rather route all four branches through the single setValue at the end. Each branch then only sets isLoading, endReached, the error, the selected order and the mask. The error and selected order start as null locals, so only the error branch and the success branch assign them.

The second approach touches only the ErrorResult branch and leaves the clearing out. That would make errors appear but never go away. So the first pending load after a failure would still show the failure, which is the second half of the problem.

For the tail to serve every branch, all branches must read the previous state into current. The error branch and the success branch today use a separate local named prev. The success branch has to set selectedOrder from the SuccessResult's data and pass it through the tail. Today that only works because the success branch calls copy itself with the order as the third value argument. The early return for unknown Result types stays in front of any write, so those types still leave the state untouched. A null event still fails every instanceof test and reaches that return.

The comments need to change with the masks. The end-reached comment currently says the mask keeps the error. The error branch comment says the old error survives. The success comment says error is kept. All three become false, so each comment gets the new mask value and what it now takes from the arguments. I also extend the header comment that describes the handler. It should say that errors are recorded from ErrorResult and cleared by the other three result kinds, since that is now part of this class's job.

The error argument now carries a StatusMessage where every call passed null before. So copy's error parameter must accept that type. The error field is probably a StatusMessage, given that the result package defines it and nothing else in this handler could fill the field. I still have to check this against the state class's signature. The one caller builds the handler with the view model and a null continuation and passes it to onEach. Nothing about construction or H changes, so that call keeps working and keeps feeding each Result through m.

A test should feed a sequence through the handler and check the state after each step. First an ErrorResult with a non-progress message should leave isLoading false and the error equal to that message. Then a ProgressResult should give isLoading true with a null error. A SuccessResult should then give the order as selectedOrder, isLoading false and a null error, with endReached unchanged. An ErrorResult with a null statusMessage should leave an existing error in place and set isLoading false. An EndReachedResult after an error should set endReached true and clear the error, without touching selectedOrder.

@@ -5,6 +5,10 @@
  * builds a modified copy with OrderHistoryDetailsState.copy and writes it back. Each event is
  * therefore processed by its own handler instance, while all of them share the same viewModel
  * reference.
+ *
+ * An ErrorResult that carries a status message records it as the state's error, and every
+ * ProgressResult, SuccessResult and EndReachedResult clears that error again, so a failure stays
+ * on screen only until the next load starts or data arrives.
  */
 package app.orders.ui;
 
@@ -64,55 +68,60 @@
         j0_2 mutableState;
         OrderHistoryDetailsState current;
         boolean isLoading;
+        StatusMessage error = null;
+        Order selectedOrder = null;
         boolean endReached;
         int copyMask;
-        // Mask 46 (32+8+4+2) keeps error, selectedOrder and isDialogShown, and takes isLoading
-        // false and endReached true from the arguments.
+        // Mask 44 (32+8+4) keeps selectedOrder and isDialogShown, and takes isLoading false, a
+        // null error and endReached true from the arguments, so reaching the end clears an old
+        // error.
         if (isEndReached) {
             mutableState = vm.mutableState;
             current = (OrderHistoryDetailsState) mutableState.getValue();
             endReached = true;
             isLoading = false;
-            copyMask = 46;
-            mutableState.setValue(OrderHistoryDetailsState.copy(
-                    current, isLoading, null, null, endReached, false, copyMask));
-            return L7.q_2.a;
-        }
-        if (event instanceof ErrorResult) {
+            copyMask = 44;
+        } else if (event instanceof ErrorResult) {
             mutableState = vm.mutableState;
-            OrderHistoryDetailsState prev = (OrderHistoryDetailsState) mutableState.getValue();
+            current = (OrderHistoryDetailsState) mutableState.getValue();
             StatusMessage statusMessage = event.statusMessage;
             // isLoading stays true only when the error carries a status message whose isProgress()
-            // is true; mask 62 takes just isLoading from the arguments and keeps every other
-            // field, including the old error.
-            boolean isLoading2 = statusMessage != null
+            // is true. A non-null status message becomes the state's error through mask 60
+            // (32+16+8+4), which takes isLoading and error from the arguments; without one, mask 62
+            // takes just isLoading and keeps the previous error.
+            isLoading = statusMessage != null
                     && statusMessage.isProgress();
-            mutableState.setValue(OrderHistoryDetailsState.copy(
-                    prev, isLoading2, null, null, false, false, 62));
-            return L7.q_2.a;
+            endReached = false;
+            if (statusMessage != null) {
+                error = statusMessage;
+                copyMask = 60;
+            } else {
+                copyMask = 62;
+            }
         } else if (event instanceof ProgressResult) {
             mutableState = vm.mutableState;
             current = (OrderHistoryDetailsState) mutableState.getValue();
             endReached = false;
             isLoading = true;
-            copyMask = 62;
+            // Mask 60 takes isLoading true and a null error, so a new load clears a stale error.
+            copyMask = 60;
         } else {
             // Any other Result type leaves the state untouched.
             if (!(event instanceof SuccessResult)) {
                 return L7.q_2.a;
             }
             mutableState = vm.mutableState;
-            OrderHistoryDetailsState prev = (OrderHistoryDetailsState) mutableState.getValue();
-            Order order = (Order) ((SuccessResult) event).data;
-            // Mask 54 (32+16+4+2) leaves bits 1 and 8 clear, so isLoading becomes false and
-            // selectedOrder becomes the delivered Order, while error, endReached and isDialogShown
-            // are kept.
-            mutableState.setValue(OrderHistoryDetailsState.copy(
-                    prev, false, null, order, false, false, 54));
-            return L7.q_2.a;
+            current = (OrderHistoryDetailsState) mutableState.getValue();
+            selectedOrder = (Order) ((SuccessResult) event).data;
+            // Mask 52 (32+16+4) leaves bits 1, 2 and 8 clear, so isLoading becomes false, the error
+            // is cleared and selectedOrder becomes the delivered Order, while endReached and
+            // isDialogShown are kept.
+            isLoading = false;
+            endReached = false;
+            copyMask = 52;
         }
         mutableState.setValue(OrderHistoryDetailsState.copy(
-                current, isLoading, null, null, endReached, false, copyMask));
+                current, isLoading, error, selectedOrder, endReached, false, copyMask));
         return L7.q_2.a;
     }
 }
